On the scene-selection screen, tapping a locked scene gives almost no feedback: the button plays the same pop animation as an unlocked scene, and then nothing happens. A player cannot tell whether the tap failed or the scene is locked, and nothing says what has to be done to open it. Tapping a locked scene should clearly look rejected, with a small shake instead of the pop, and should show a brief message naming the level that unlocks it. Repeated taps should not queue up messages, and the message should not stay on screen after the player leaves.

The click listener on every scene button starts a ScaleAnimation from 0 to 1.2 about the centre of the button before it checks anything. Only after that does it compare the tag against iOkScene, and only scenes at or below iOkScene start MenuActivity and finish the screen. A locked scene therefore gets the same pop as an unlocked one and then silently does nothing. From the player's side, the locked background is the only hint, and the tap itself looks like it worked but went nowhere.

When a scene counts as unlocked follows from how iOkScene is derived. Both branches of its conditional reduce to iOkLevel / SCENE_ITEM_COUNT, because the exact-multiple branch subtracts 0. So scene i responds exactly when the highest numeric key in the "score" preferences is at least i * SCENE_ITEM_COUNT, which is the last level of the scene before it. That gives the tip a number that matches the code's own rule: for scene 1 it is level 32, and for scene 2 it is level 64.

I want the tip to name that level, not a count of levels still to play. iOkLevel starts at 1 when nothing is saved, so "levels remaining" worked out as i * 32 - iOkLevel would be off by one for a fresh install: 31 for scene 1 when 32 levels really have to be cleared. Naming the unlocking level avoids that arithmetic, and it is correct whatever the starting value. The message says "请先通过第" plus the level plus "关，解锁该场景", in the Chinese the rest of the app appears to use.

For the visual side, the unlocked path keeps its ScaleAnimation exactly as it is. The locked path plays a horizontal TranslateAnimation driven by a CycleInterpolator, which oscillates the button a few times and returns it to its place. That is the usual "no" gesture, and it needs only one more import from the animation package the file already uses. The distance is given in dp and multiplied by fDensity, which onCreate already fills in, so the shake looks the same on dense and sparse screens. The distance, duration and cycle count sit as named constants next to the star thresholds, so they can be tuned without hunting through the listener.

I considered disabling the locked buttons or leaving them without a listener. That would stop the misleading pop, but it would make the tap feel dead, and the player would still not learn what unlocks the scene. I also considered a dialog. A dialog is heavier than this warrants and would cover the map the player is looking at. A Toast fits the screen's light style and needs no layout resources.

Toasts stack when they are shown repeatedly, so a player who taps a locked scene five times would sit through five messages in a row. I keep a reference to the last tip in a field and cancel it before showing a new one. The unlocked path also cancels any pending tip before it starts MenuActivity, so a message from a locked tap a moment earlier does not hang over the next screen. An onPause override cancels it too. That covers leaving by the back key or any other route, because finish() and a back press both pass through onPause.

The tag is parsed once at the top of onClick into a local, and the comparison uses that local. The intent extra keeps its original expression, Integer.valueOf(String.valueOf(v.getTag())). The overload it resolves to, and so the value MenuActivity reads, stays exactly as it is today. MainActivity and GameActivity only start this activity with an Intent, so nothing they do is affected.

Here is a concrete case. Suppose the highest saved key is 20 and there are 70 levels. iOkScene is 0 and iMaxScene is 2. Today, tapping scene 1 pops the button and nothing follows. After the change, scene 1 shakes and the tip asks for level 32 first. Tapping scene 2 shakes and asks for level 64. Tapping scene 0 pops and opens MenuActivity with tag 0, as before.

Now suppose the highest key is 32. iOkScene becomes 1, so scene 1 opens normally and scene 2 still names level 64. When iOkLevel equals iMaxLevel, iOkScene is floor(iMaxLevel / 32), which is never below iMaxScene, so no scene is locked and no tip can appear. That matches the branch in onCreate that gives every button the unlocked background in that case.

There is one inconsistency I leave alone: iOkLevel can be greater than iMaxLevel if stale keys remain in the file. In that case the backgrounds follow iOkScene, and the click rule agrees with them, so the tip is still shown only for buttons drawn locked.

The class header comment currently says only that tapping an unlocked scene opens MenuActivity, so I extend it to describe the locked behaviour. The comment inside onClick also gets a sentence for the new branch, so neither comment goes stale. The star, background and medal logic in onCreate is untouched. The rule for which scenes respond is untouched as well: the test is still the tag compared with iOkScene by less-than-or-equal.

A test should pin down several things. Tapping a scene whose index is above iOkScene starts no activity, leaves the screen unfinished, and shows a tip containing i * 32. Tapping a scene at or below iOkScene still starts MenuActivity with the same "tag" extra and finishes. Two quick taps on a locked scene leave only one tip showing, and pausing the activity dismisses it. With a score file whose highest key is 31, scene 1 should name level 32. With the highest key at 32, scene 1 should open.

The shake is relative to the button's current position and returns to zero at the end of each cycle, so it does not disturb the margins set in onCreate. Each tap replaces any animation still running on that view, so rapid taps simply restart the shake instead of drifting the button.

@@ -3,7 +3,8 @@
  * keys of the "score" preferences give the highest level reached, and levels are grouped 32 to a
  * scene. Each scene's button is placed and given an unlocked or locked background, and a scene
  * that has been passed also gets a star image from its average stored value. Two cloud images
- * drift forever, and tapping an unlocked scene opens MenuActivity with its index.
+ * drift forever, and tapping an unlocked scene opens MenuActivity with its index, while tapping a
+ * locked scene shakes its button and shows a short tip naming the level that unlocks it.
  */
 package cn.dallefen.game.plumber2;
 
@@ -19,12 +20,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * 场景选择界面 
@@ -55,6 +58,17 @@
 	 */
 	private static final int XING_ER = 3330;
 	private static final int XING_SAN = 6770;
+	/**
+	 * Shake played on a locked scene: the distance in dp, the duration in ms and the number of
+	 * back-and-forth cycles.
+	 */
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	private static final int SHAKE_DURATION = 400;
+	private static final int SHAKE_CYCLES = 3;
+	/**
+	 * The tip last shown for a locked scene, kept so a new tap replaces it instead of queuing.
+	 */
+	private Toast toastLockedTip;
 	private SharedPreferences spQueryData;
 	private DisplayMetrics dm;
 	static float fDensity;
@@ -238,23 +252,71 @@
 		 ta2.setInterpolator(new LinearInterpolator()); //匀速
 		 ivYun2.startAnimation(ta2);
 	}
+	/**
+	 * 锁定场景的抖动提示
+	 */
+	private void shakeLockedScene(View v)
+	{
+		TranslateAnimation ta = new TranslateAnimation(0, SHAKE_DISTANCE_DP * fDensity, 0, 0);//创建抖动动画
+		ta.setDuration(SHAKE_DURATION);
+		ta.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		v.startAnimation(ta);
+	}
+	
+	/**
+	 * 锁定场景的文字提示
+	 * A scene responds once the highest key reaches iScene * SCENE_ITEM_COUNT, the last level of
+	 * the scene before it, so that level is the one named.
+	 */
+	private void showLockedTip(int iScene)
+	{
+		cancelLockedTip();
+		int iNeedLevel = iScene * SCENE_ITEM_COUNT;
+		String strTip = "请先通过第" + iNeedLevel + "关，解锁该场景";
+		toastLockedTip = Toast.makeText(this, strTip, Toast.LENGTH_SHORT);
+		toastLockedTip.show();
+	}
+	
+	private void cancelLockedTip()
+	{
+		if (toastLockedTip != null)
+		{
+			toastLockedTip.cancel();
+			toastLockedTip = null;
+		}
+	}
+	
+	protected void onPause()
+	{
+		super.onPause();
+		cancelLockedTip();
+	}
+	
 	//监听场景选择
 	class OnButtonClickListenrer implements View.OnClickListener 
 	{
 		public void onClick(View v) 
 		{
 			//v.getTag()为场景的编号
-	      ScaleAnimation sa = new ScaleAnimation(0,1.2f,0,1.2f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);//创建缩放动画
-	      v.startAnimation(sa);//开始动画
+	      int iScene = Integer.valueOf(String.valueOf(v.getTag()));
 	      // Only scenes up to iOkScene respond. The chosen index goes to MenuActivity as the "tag"
-	      // extra, and this screen finishes so it leaves the back stack.
-	      if (Integer.valueOf(String.valueOf(v.getTag())) <= iOkScene)
+	      // extra, and this screen finishes so it leaves the back stack. A locked scene shakes
+	      // instead and shows which level unlocks it.
+	      if (iScene <= iOkScene)
 	      {
+	    	  ScaleAnimation sa = new ScaleAnimation(0,1.2f,0,1.2f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);//创建缩放动画
+	    	  v.startAnimation(sa);//开始动画
+	    	  cancelLockedTip();
 	    	  Intent intent = new Intent(ScenesActivity.this ,MenuActivity.class);
 		      intent.putExtra( "tag", Integer.valueOf(String.valueOf(v.getTag())));
 		      ScenesActivity.this.startActivity(intent);
 		      ScenesActivity.this.finish();
 	      }
+	      else
+	      {
+	    	  shakeLockedScene(v);
+	    	  showLockedTip(iScene);
+	      }
 		}
 	}
 }
